When a backup is restored without some parent folder, the children of that folder are queued and a warning is logged. Nothing more happens if the parent never arrives. The code running the restore cannot tell which folders are left over, so they can stay detached from the folder tree. After a restore, it should be possible to ask which restored folders still miss their parent, and to put them under a folder of the caller's choice. The call should report how many moved, and leave alone any folder that would end up inside itself. Restores that use neither stay as they are.

The serializer restores folders in any order. A child whose parent is not there yet goes into pendingRelations under the parent's backup ID, and fixPendingRelations links the queued children once that parent is restored. This covers the case where the parent is merely late. It does not cover the case where the parent never comes, for instance because the backup was partial or because that one folder could not be written.

In that second case the child's ID sits in pendingRelations and the only outward sign is the warning "Cannot find the parent folder - add to pending list". That message is also logged for every child that simply arrives before its parent, so it does not distinguish a lasting problem from a passing one. Both maps are private, so a caller has no other way to find out. The folder itself is restored, but probably has no parent link, and depending on how the rest of the program shows folders it may turn up at the top level or not at all.

Take folder 7 with parent 3 and then folder 8 with parent 3, with folder 3 absent. Today pendingRelations ends as 3 → [7, 8], two warnings have been logged, and the information goes no further. With the new methods, getOrphanFolders returns folders 7 and 8, and linkOrphanFolders with an existing folder 1 as the new parent sets 1 as the parent of both and returns 2.

The first question is what counts as an orphan. A non-empty pendingRelations is not enough, because fixPendingRelations reads the waiting children with get and not with remove, so an entry is still there after its parent has arrived. I could switch that to remove, but then a parent restored twice through the same serializer would no longer relink its children the second time, which it does now. So I leave the lookup alone and define an orphan as a queued child whose parent ID is not a key in serializedFolders. Every restored folder is registered there, so the test is exact.

The second question is when the linking to a substitute parent should happen. Doing it inside deSerialize, with a substitute configured in advance, would touch every child that is only early and rewrite it a moment later. The serializer also has no signal that the restore is over; only the caller knows that. An explicit call at the end fits better, and anyone who never makes it gets the behaviour of today.

Both operations are public and separate, since a caller may want only to report the leftovers or let the user pick a destination first. The linking takes the Batch as a parameter, the same way fixPendingRelations does, so the new links belong to whatever batch the caller is working with. Whether that batch still has to be executed afterwards is up to the caller, as it presumably already is for the restore itself.

Choosing the destination freely brings one real danger. Suppose folder 9 has parent 7, and 7 is waiting for the missing 3. If the caller picks 9 as the new parent, linking 7 under 9 gives a loop in which 7 is inside 9 and 9 is inside 7. Before each link I therefore walk up from the chosen folder through getParent and compare backup IDs with the orphan. In this example 7 is skipped, 8 is still moved, and the result is 1 instead of 2. Picking 7 itself also skips 7, because the walk begins at the chosen folder.

The walk has to end even if the saved folders already form a loop among themselves, which a damaged backup could contain. A set of the backup IDs already visited stops it at the first repeat. This assumes that folders in one chain have distinct backup IDs, which is also what the serializer's own maps rest on, though for folders that were not part of the restore it still has to be checked.

A folder that has been moved to a substitute parent is still reported as an orphan. That is deliberate: its true parent is still missing. Since the queue entry is untouched, a true parent that arrives later takes the child back through fixPendingRelations, and the list then shrinks by itself. The cost is that a caller wanting to know whether anything was skipped must compare the returned count with the size of the list, which seems acceptable and is stated in the method comment.

Two details concern the list itself. A child restored twice while its parent is missing is queued twice, so I collect the IDs in a LinkedHashSet and each folder appears once. I also make pendingRelations a LinkedHashMap, so that orphans come out grouped by missing parent in the order in which those parents were first missed, and not in hash order. That makes a report readable and a test deterministic. The lookup by parent ID works the same with either map.

The child's ID in the queue comes from the JSON's "backupID" field, while serializedFolders is keyed by the folder's own backup ID. The two should normally agree, but if a record lacks that field, optLong gives 0 and the lookup may find nothing. In that case getOrphanFolders leaves the entry out and does not put a null in its result. The stored JSON does not change, so existing backups can use this without conversion.

Tests should pin down the plain case with 7 and 8 waiting for 3, first the list and then the count of 2 with both parents set. A second case should restore 3 afterwards and expect an empty list and 3 as the parent of both, even after they were placed under a substitute. A third should choose 9 inside 7 and expect 7 to be left alone and the count to be 1. Finally, a restore in which every parent arrives late should give an empty list and a count of 0, because that is where a check on pendingRelations alone would go wrong.

@@ -5,7 +5,9 @@
  * keeps each folder it restores in serializedFolders. A child whose parent is not there yet is
  * queued in pendingRelations under the parent's backup ID, and fixPendingRelations links the
  * queued children when that parent is restored. Both maps live on the instance, so links resolve
- * only among folders restored by the same serializer.
+ * only among folders restored by the same serializer. When the restore is over, getOrphanFolders
+ * tells which folders still miss their parent, and linkOrphanFolders puts them under another
+ * folder.
  */
 package com.belraria.backup.serializer;
 
@@ -21,8 +23,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +109,9 @@
 	// De Serialize data
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	
-	private Map<Long, List<Long>> pendingRelations = new HashMap<Long, List<Long>>();
+	// Keeps the order in which the parents were first missed, so that orphans are reported in a
+	// stable order.
+	private Map<Long, List<Long>> pendingRelations = new LinkedHashMap<Long, List<Long>>();
 	/**
 	 * Folders restored so far, by backup ID; pendingRelations above maps a parent's backup ID to
 	 * the child IDs waiting for that parent.
@@ -132,7 +139,8 @@
 					pendingRelations.put(parentid, pendingFolders);
 				}
 				// The child's ID is taken from the "backupID" field of its JSON, and
-				// fixPendingRelations later looks the child up in serializedFolders by this value.
+				// fixPendingRelations and getOrphanFolders later look the child up in
+				// serializedFolders by this value.
 				pendingFolders.add(data.optLong("backupID"));
 				
 				logger.warning("Cannot find the parent folder - add to pending list");
@@ -150,7 +158,8 @@
 	private void fixPendingRelations(Batch b, Folder folder) throws ActiveRecordException
 	{
 		// Each queued child was stored in serializedFolders by its own deSerialize call before
-		// this parent arrived.
+		// this parent arrived. The entry stays in the map afterwards, so an entry alone does not
+		// mean that the parent is missing; see getOrphanIDs.
 		List<Long> dependentFolders = pendingRelations.get(folder.getBackupID());
 		if (dependentFolders != null)
 		{
@@ -162,6 +171,69 @@
 		}
 	}
 	
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	// Orphan folders
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the restored folders whose parent has not been restored by this serializer, each of
+	 * them once. Meant to be called when the restore is over, as a parent may arrive until then.
+	 */
+	public List<Folder> getOrphanFolders()
+	{
+		List<Folder> orphans = new ArrayList<Folder>();
+		for (Long id : getOrphanIDs())
+		{
+			Folder f = serializedFolders.get(id);
+			if (f != null)
+				orphans.add(f);
+		}
+		return orphans;
+	}
+
+	/**
+	 * Puts the orphan folders under newParent and returns how many were linked. An orphan that is
+	 * newParent itself or contains it is skipped. Linked folders are still reported by
+	 * getOrphanFolders, and their own parent takes them back if it is restored later.
+	 */
+	public int linkOrphanFolders(Batch b, Folder newParent) throws ActiveRecordException
+	{
+		int linked = 0;
+		for (Folder orphan : getOrphanFolders())
+		{
+			// Linking here would close a loop in the folder tree
+			if (isSameOrInside(newParent, orphan))
+				continue;
+			orphan.getParentField().set(b, newParent);
+			linked++;
+		}
+		return linked;
+	}
+
+	private Set<Long> getOrphanIDs()
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Map.Entry<Long, List<Long>> relation : pendingRelations.entrySet())
+		{
+			if (!serializedFolders.containsKey(relation.getKey()))
+				ids.addAll(relation.getValue());
+		}
+		return ids;
+	}
+
+	private boolean isSameOrInside(Folder folder, Folder ancestor) throws ActiveRecordException
+	{
+		Long ancestorID = ancestor.getBackupID();
+		// The visited IDs end the walk if the restored folders already form a loop
+		Set<Long> visited = new LinkedHashSet<Long>();
+		for (Folder f = folder; f != null && visited.add(f.getBackupID()); f = f.getParent())
+		{
+			if (ancestorID.equals(f.getBackupID()))
+				return true;
+		}
+		return false;
+	}
+
 	 /**
 	  * Called by the garbage collector before it reclaims the instance; drops both restore maps.
 	  */
